The push tests never run the avatar retry that a failed push really queues. They check the keys and the image address of the stored input, while the worker is tested with input written by hand. If the two drift apart, users keep a notification without an avatar, or get one with the wrong text, and the tests still pass.

Please cover the whole path: the image server fails, recovers, and the queued retry then redraws the notification. Include messages, matches, a newer push for the same tag and a dismissed notification. Also check the retry limit on every early attempt.

The avatar retry has two halves that meet only through stored data. A push whose download fails queues work with an input of six keys, and AvatarRetryWorker later reads such an input and redraws the notification. The tests look at each half alone. On the queueing side they compare the key set and the "image" value, and on the worker side they call worker with pairs typed into the test.

The gap is easiest to see with chat-3. The push there has image set to missing, so its stored input points at a path that answers 404. The worker is then built with image set to avatar and its own copies of the title, body and type. It never sees what the push stored. If the push stored the body under the title key and the title under the body key, the key set would still be the same six names and the hand-written worker input would still be correct.

The reason for the hand-written input is the image server. Its handler answers 200 for /avatar.png and 404 for everything else, and neither answer ever changes. An input stored after a failed download therefore names an image that can never load, and an input that names a good image is never stored. To run a stored retry to success, I need one address that fails first and works later.

I make the status of /avatar.png a field that starts at 200. The handler computes a status from the path, sends the PNG when that status is 200 and otherwise sends the status with no body. Any other path still gives 404, so missing keeps its meaning, and a test that never touches the field gets the same answers as today. The field is @Volatile because HttpServer runs the handler on a different thread from the test that sets it.

A map from paths to statuses would be more general, but only one path has to change its answer, so a single field is enough. JUnit creates a new PushTest instance for each test method, so an outage set in one test cannot leak into the next. I use 503 for the outage because it is a temporary failure and because it differs from the 404 that the tests already use.

The stored input is already read once, through the WorkSpec DAO in WorkManager's database. I move that lookup into a helper that takes a tag and returns the Data of the single pending retry. It builds on retries, so it fails at once if there is no pending retry or more than one. The worker helper gets an overload that accepts a Data, and the version with pairs delegates to it, so existing calls compile as they are. Both overloads declare their return type, because one calls the other by the same name and I do not want type inference to depend on itself.

I considered letting WorkManager run the queued work through its test driver. That would add the scheduling itself, but it ties the test to the constraints or the delay that the request carries, and those belong to the production code. Building the worker directly from the stored input covers the handover of data and still lets me choose the attempt number, which the retry limit needs.

The main case goes like this. With the status at 503, a push titled "Di" with body "Hello" for chat-4 should record "http-503" and show no large icon. The format follows from "http-404", which the tests already expect for a 404, so a 503 probably produces the same form. Running the stored input on attempt 0 during the outage should return retry and leave the notification without an icon. After the status goes back to 200, attempt 1 should return success and the icon should be there. The present handler cannot produce this sequence, since /avatar.png always answers 200.

An icon alone is not enough, because a redraw that loses the text would pass. I compare the notification before and after the redraw: channel, shortcut, title, text, template and the address that a tap opens. Some of these could be equal because they are both wrong, so I also check literal values, namely "Hello" as the last message and "/app/chats/4" as the tap address. I leave the group out of the comparison, since a redraw that should stay silent may legitimately change it.

Matches deserve their own case, because the type travels through the stored input too. If it were lost, a match could come back on the messages channel. The match test expects CHANNEL_MATCHES after the redraw, together with the same template as before. It assumes that a match shows its avatar as the large icon just as a message does. That is probably so, since the image and the type are stored side by side, but it has to be confirmed when the test first runs.

A newer push for the same tag is the next risk. The scheduling test shows that the second push leaves one retry with a new id, but a new id says nothing about which text the retry holds. For chat-2 I check that the stored title, tag and type are "Bo", "chat-2" and "message", and that after the second push the stored body is "again". For chat-5 I go further and run the retry after pushes with "First" and "Second". The notification must end with "Second", because a stale body would overwrite what the user has already read.

For a dismissed notification, the input matters as well. An input without a title might produce nothing simply because there is nothing to draw, so it proves little about respecting the dismissal. With the stored input, the worker has everything it needs to post, and the image loads again. The expected outcome is success with zero active notifications, which can then only come from the worker noticing that the notification has gone.

The retry limit is checked at only two points now: attempt 2 returns retry and attempt 3 returns failure for a 404. A worker that gave up on attempt 0 or 1, or started over on attempt 4, would pass both. I loop over attempts 0 to 2 expecting retry and over 3 to 4 expecting failure, so both present checks remain. Each assertion carries the attempt number in its message, because a failure inside a loop is otherwise hard to place.

I do not pin down what happens to a queued retry when a later push for the same tag downloads its avatar successfully. Whether that retry should be cancelled or left to run is a decision for the production code, and a guess here would fix the answer by accident. The header comment does need an update, since it describes /avatar.png as always served and mentions direct workers only for the retry limit.

@@ -2,10 +2,11 @@
  * Robolectric tests for the push path: FenvoniaMessagingService receives FCM messages,
  * PushNotifier shows them, AvatarRetryWorker retries failed avatar downloads and the FCM token is
  * cached. Before each test, WorkManager is set up with a synchronous executor. A loopback HTTP
- * server on a free port serves an 8×6 PNG at /avatar.png and 404 for any other path. Tests push
- * data messages and check the shadow NotificationManager, dynamic shortcuts and the unique work
- * named "avatar-<tag>". Workers are also built directly with a chosen run attempt count to test
- * their retry limit.
+ * server on a free port serves an 8×6 PNG at /avatar.png, unless a test puts it out of service, and
+ * 404 for any other path. Tests push data messages and check the shadow NotificationManager,
+ * dynamic shortcuts and the unique work named "avatar-<tag>". Workers are also built directly, from
+ * hand-written input or from the input of a queued retry, with a chosen run attempt count to test
+ * their redraw and their retry limit.
  */
 package com.fenvonia.app
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -58,6 +60,12 @@
     private lateinit var avatar: String
     private lateinit var missing: String
 
+    /**
+     * The status /avatar.png answers with. It is volatile as the server reads it on its own thread.
+     */
+    @Volatile
+    private var avatarStatus = 200
+
     @Before
     fun startImageServer() {
         // The synchronous executor runs WorkManager's bookkeeping on the calling thread, so
@@ -69,12 +77,13 @@
         // Port 0 lets the OS pick a free port. A backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/avatar.png") {
+            val status = if (exchange.requestURI.path == "/avatar.png") avatarStatus else 404
+            if (status == 200) {
                 exchange.sendResponseHeaders(200, png.size().toLong())
                 exchange.responseBody.write(png.toByteArray())
             } else {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1)
+                // A length of -1 sends the error status with no body.
+                exchange.sendResponseHeaders(status, -1)
             }
             exchange.close()
         }
@@ -106,11 +115,41 @@
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("avatar-$tag").get().filter { it.state == WorkInfo.State.ENQUEUED }
 
     /**
+     * The input stored with the only pending retry. WorkInfo does not expose it, so it is read from
+     * WorkManager's database.
+     */
+    private fun queuedInput(tag: String): Data {
+        val id = retries(tag).single().id.toString()
+        return WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id)!!.input
+    }
+
+    /**
      * Builds the worker outside WorkManager, so the attempt count can be set directly.
      */
-    private fun worker(attempt: Int, vararg data: Pair<String, String>) =
+    private fun worker(attempt: Int, input: Data): AvatarRetryWorker =
         TestListenableWorkerBuilder.from(context, AvatarRetryWorker::class.java)
-            .setInputData(workDataOf(*data)).setRunAttemptCount(attempt).build()
+            .setInputData(input).setRunAttemptCount(attempt).build()
+
+    private fun worker(attempt: Int, vararg data: Pair<String, String>): AvatarRetryWorker =
+        worker(attempt, workDataOf(*data))
+
+    private fun tapUrl(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("notification_url")
+
+    private fun lastMessage(notification: Notification) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.last().text.toString()
+
+    /**
+     * A redraw may add the avatar, but what the user reads and where a tap leads must stay.
+     */
+    private fun assertSameContent(before: Notification, after: Notification) {
+        assertEquals(before.channelId, after.channelId)
+        assertEquals(before.shortcutId, after.shortcutId)
+        for (key in listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_TEMPLATE)) {
+            assertEquals(key, before.extras.getCharSequence(key)?.toString(), after.extras.getCharSequence(key)?.toString())
+        }
+        assertEquals(tapUrl(before), tapUrl(after))
+    }
 
     @Test
     fun messageAndMatchNotifications() {
@@ -167,24 +206,35 @@
         // The failed download records its reason, here the HTTP status as "http-404".
         assertEquals("http-404", PushNotifier.lastFetchError)
         val first = retries("chat-2").single()
-        val input = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(first.id.toString())!!.input
+        val input = queuedInput("chat-2")
         // All six keys are stored even though the push lacked body and url, so the worker can
         // redraw the whole notification.
         assertEquals(setOf("image", "tag", "title", "body", "url", "type"), input.keyValueMap.keys)
         assertEquals(missing, input.getString("image"))
+        assertEquals("chat-2", input.getString("tag"))
+        assertEquals("Bo", input.getString("title"))
+        assertEquals("message", input.getString("type"))
 
         push("title" to "Bo", "body" to "again", "type" to "message", "tag" to "chat-2", "image" to missing)
         // Another push for the same tag replaces the queued retry: still one, but with a new id.
         assertNotEquals(first.id, retries("chat-2").single().id)
+        // The new retry holds the newer text.
+        assertEquals("again", queuedInput("chat-2").getString("body"))
     }
 
     @Test
     fun avatarRetryWorker() {
         // Without a tag the worker fails, even though the image downloads.
         assertEquals(ListenableWorker.Result.failure(), worker(0, "image" to avatar).doWork())
-        assertEquals(ListenableWorker.Result.retry(), worker(2, "image" to missing, "tag" to "chat-3").doWork())
-        // On attempt 2 a 404 still asks for a retry, but from attempt 3 it gives up.
-        assertEquals(ListenableWorker.Result.failure(), worker(3, "image" to missing, "tag" to "chat-3").doWork())
+        // Up to attempt 2 a 404 asks for a retry, but from attempt 3 the worker gives up.
+        for (attempt in 0..2) {
+            val result = worker(attempt, "image" to missing, "tag" to "chat-3").doWork()
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), result)
+        }
+        for (attempt in 3..4) {
+            val result = worker(attempt, "image" to missing, "tag" to "chat-3").doWork()
+            assertEquals("attempt $attempt", ListenableWorker.Result.failure(), result)
+        }
 
         push("title" to "Cy", "body" to "Hello", "type" to "message", "tag" to "chat-3", "image" to missing)
         val retry = worker(1, "image" to avatar, "tag" to "chat-3", "title" to "Cy", "body" to "Hello", "type" to "message")
@@ -204,6 +254,73 @@
     }
 
     @Test
+    fun queuedRetryAddsAvatarAfterOutage() {
+        avatarStatus = 503
+        push(
+            "title" to "Di", "body" to "Hello", "type" to "message", "tag" to "chat-4",
+            "url" to "/app/chats/4", "image" to avatar
+        )
+        assertEquals("http-503", PushNotifier.lastFetchError)
+        val plain = shown("chat-4")!!
+        assertNull(plain.getLargeIcon())
+
+        // While the outage lasts, the retry asks for another attempt and the notification stays
+        // up without an avatar.
+        val input = queuedInput("chat-4")
+        assertEquals(ListenableWorker.Result.retry(), worker(0, input).doWork())
+        assertNull(shown("chat-4")!!.getLargeIcon())
+
+        avatarStatus = 200
+        assertEquals(ListenableWorker.Result.success(), worker(1, input).doWork())
+        val redrawn = shown("chat-4")!!
+        assertNotNull(redrawn.getLargeIcon())
+        assertSameContent(plain, redrawn)
+        assertEquals("Hello", lastMessage(redrawn))
+        assertEquals("/app/chats/4", tapUrl(redrawn))
+    }
+
+    @Test
+    fun queuedRetryKeepsMatchLayout() {
+        avatarStatus = 503
+        push("title" to "New match", "body" to "Say hi", "type" to "match", "tag" to "match-5", "image" to avatar)
+        val plain = shown("match-5")!!
+        assertNull(plain.getLargeIcon())
+
+        avatarStatus = 200
+        assertEquals(ListenableWorker.Result.success(), worker(1, queuedInput("match-5")).doWork())
+        val redrawn = shown("match-5")!!
+        assertNotNull(redrawn.getLargeIcon())
+        assertEquals(PushNotifier.CHANNEL_MATCHES, redrawn.channelId)
+        assertSameContent(plain, redrawn)
+    }
+
+    @Test
+    fun queuedRetryRedrawsLatestMessage() {
+        avatarStatus = 503
+        push("title" to "Ed", "body" to "First", "type" to "message", "tag" to "chat-5", "image" to avatar)
+        push("title" to "Ed", "body" to "Second", "type" to "message", "tag" to "chat-5", "image" to avatar)
+
+        avatarStatus = 200
+        assertEquals(ListenableWorker.Result.success(), worker(1, queuedInput("chat-5")).doWork())
+        val redrawn = shown("chat-5")!!
+        assertNotNull(redrawn.getLargeIcon())
+        assertEquals("Second", lastMessage(redrawn))
+    }
+
+    @Test
+    fun queuedRetryLeavesDismissedNotificationAlone() {
+        avatarStatus = 503
+        push("title" to "Flo", "body" to "Hello", "type" to "message", "tag" to "chat-6", "image" to avatar)
+        nm.cancelAll()
+
+        // The stored input is complete and the image loads again, so only the dismissal keeps the
+        // worker from posting.
+        avatarStatus = 200
+        assertEquals(ListenableWorker.Result.success(), worker(1, queuedInput("chat-6")).doWork())
+        assertEquals(0, nm.activeNotifications.size)
+    }
+
+    @Test
     fun newTokenIsCached() {
         Robolectric.buildService(FenvoniaMessagingService::class.java).create().get().onNewToken("token-9")
         // The token is kept in the "fenvonia" preferences under "fcm_token".
